The survey info holder keeps a subject next to the survey data and fills it from the subject key in the JSON, but code outside the class has no way to read it. Only the survey data can be read back. Anything that needs the subject, such as showing it with the survey details, can only get at it by parsing toString output, which is not workable. Callers need plain read access to the subject. Kotlin code should also be able to unpack an instance into subject and survey data, in the same order the constructor takes them.

The class has two final fields, surveyData and subject, each carrying a Gson SerializedName annotation. It has a two-argument constructor that takes subject first, a synthetic-style constructor that uses bit flags to null either value, and a no-argument constructor that passes 3 so both start null. The only public read access is getSurveyData. The subject field is parsed, compared in equals, mixed into hashCode and printed by toString, but no caller can get at it. The header comment states this plainly: "Only surveyData has a getter."

That gap is the whole problem. The JSON delivers a subject, Gson writes it into the private field, and then it is stranded. The survey view model keeps a MutableLiveData of InfoSurveyDataModel?. A screen observing it can reach the survey data but not the subject it arrived with. The only outlet is toString, which gives something like "InfoSurveyDataModel(subject=..., surveyData=...)", and parsing that would be fragile.

The fix is a getSubject accessor in the same shape as getSurveyData: public final, returning the field directly. Kotlin will then expose it as a subject property, alongside surveyData. I considered leaving it at that. However, the class is clearly modelled as a value holder with a fixed argument order, subject then surveyData, and that order is already repeated in the constructor, equals, hashCode and toString. Kotlin code that consumes this model would naturally want to write val (subject, surveyData) = info. Kotlin accepts Java methods named componentN with matching signatures as destructuring operators. So I am adding component1 returning subject and component2 returning surveyData. The components follow the constructor order rather than the field declaration order, because that is the order the rest of the class uses and the order a caller already has in mind from building instances.

I am not adding setters or any mutating path, since the class is documented as immutable and both fields are final. I am also not touching equals, hashCode or toString. They already account for both fields, and changing them would move hash values that InfoSurveyModel folds into its own hashCode. Gson keeps deserializing into the annotated fields, so the wire format stays exactly as it is. The new methods only read.

Two comments become false or incomplete and need updating. The header's "Only surveyData has a getter" has to go. It should instead say that both values have getters and that component1 and component2 read them positionally. The sentence about subject-first ordering should list the component methods too. The constructor's doc comment gains a note that the components follow its argument order, so anyone reordering one later sees that the other depends on it.

For edge cases, the holder can hold nulls. The no-argument constructor leaves both fields null, and Gson leaves subject null when the key is missing. getSubject and component1 return null in those cases rather than throwing. Their doc comments say so, so Kotlin callers treat the platform type as nullable. Because the two types differ, a caller who mixes up component1 and component2 gets a type error at compile time rather than silently swapped values, as with the constructor today.

As an example, take new InfoSurveyDataModel(s, d) with non-null s and d. Today getSurveyData returns d and nothing returns s. With the change, getSubject and component1 both return s, and component2 returns d, the same object getSurveyData returns. With new InfoSurveyDataModel(), the flag value 3 nulls both arguments. Today getSurveyData returns null. Afterwards getSubject, component1 and component2 all return null as well. equals, hashCode and toString give identical results before and after in both cases.

A test should build an instance with distinct subject and survey data and check that getSubject and component1 return the subject while component2 and getSurveyData return the survey data. It should also check that a default-constructed instance yields null from all four. A small Kotlin test using destructuring would pin down that the operator convention is actually picked up. A Gson round-trip of a JSON object with both keys should show getSubject returning the parsed subject.

@@ -1,7 +1,9 @@
 /*
  * Groups a SurveyDataModel under the JSON key surveyData with a SubjectModel under subject in an
- * immutable holder. Only surveyData has a getter. The constructor, equals, hashCode and toString
- * all take subject first, even though surveyData is declared first.
+ * immutable holder. Both values have getters and can also be read positionally through
+ * component1 (subject) and component2 (surveyData), so Kotlin callers can destructure an instance.
+ * The constructor, equals, hashCode, toString and the component methods all take subject first,
+ * even though surveyData is declared first.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -21,8 +23,17 @@
     }
 
     /**
+     * Returns the subject parsed from the subject key, or null when the response carried none or the
+     * instance was built with the no-argument constructor.
+     */
+    public final SubjectModel getSubject() {
+        return this.subject;
+    }
+
+    /**
      * Arguments come in the order subject then surveyData, the reverse of the field declarations.
-     * Passing them swapped does not compile because the two types differ.
+     * Passing them swapped does not compile because the two types differ. component1 and component2
+     * follow this same order.
      */
     public InfoSurveyDataModel(SubjectModel subject2, SurveyDataModel surveyData2) {
         this.subject = subject2;
@@ -37,6 +48,20 @@
 
     public InfoSurveyDataModel() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * First destructuring component, matching the first constructor argument. May be null.
+     */
+    public final SubjectModel component1() {
+        return this.subject;
+    }
+
+    /**
+     * Second destructuring component, matching the second constructor argument. May be null.
+     */
+    public final SurveyDataModel component2() {
+        return this.surveyData;
     }
 
     @Override
